Rows in the tool popup can show things that do not belong to their own entry. A reused row keeps the previous entry's icon when it now stands for a placeholder, and placeholders come up checked although no tool is chosen there. When no current tools are known, a reused row also keeps an old check mark. Giving the adapter new entries or a new accent colour leaves an open popup outdated until someone else refreshes it. Every row should always reflect its own entry and the latest values, because the check mark tells users which tool is active.

The popup list recycles its rows, so any view property that a bind does not set is inherited from whatever entry the row showed before. getView has two such gaps. The icon is only touched when toolIcon.second is greater than 0, and the check mark is only touched when currentToolTypeMap is not empty. In both skipped cases the row keeps its old state, which is harmless on a freshly inflated row and wrong on a recycled one.

The placeholder pairs make this concrete. They carry -1 as the icon, so the guard skips them, and the intent in the comment is that their icon stays unset. That only holds for a new row. Say a row was last bound to a pen entry with icon id 42, and is then reused for (null, -1). Under the present lines setImageResource is not called, so the placeholder shows the pen. With an explicit else that clears the drawable, the same input gives an empty icon, whatever the row held before.

The same placeholder also goes wrong in the check mark. With a non-empty map, toolKey is null because the type is null, the lookup for a null key gives null, and null === null is true, so the mark becomes VISIBLE. The existing comment describes exactly this, but a checked row with no tool in it tells the user something untrue. A null type has to answer "not current" before any lookup happens, so the result for (null, -1) becomes INVISIBLE.

The empty map is the third case. A row that was marked VISIBLE for an earlier entry and is rebound while the map is empty goes past the whole block and stays VISIBLE. No separate emptiness check is needed at all: for a real type, an empty map returns null, and null is never identical to that type, so the ordinary comparison already yields INVISIBLE. Dropping the outer condition and always assigning the visibility closes the gap and makes the logic shorter.

For real types the answer must not move. If the map holds the pen under the pen's parent, the comparison is still by identity between the mapped value and the row's type, so the pen is VISIBLE and a sibling under the same parent is INVISIBLE, as today. A type whose parent is missing from the map gets null from the lookup and is INVISIBLE, also as today. I keep === rather than switching to ==, since nothing here calls for a different notion of equality.

The other source of outdated rows is the setters. setIconIds swaps the list and setAccentColor swaps the colour, but neither tells the list view, and the comment on setIconIds leaves that duty to the caller. The activity builds the adapter with an empty list and supplies the pairs afterwards through setIconIds, so changing the data after construction is the normal path, not a rare one. A list view that finds a different item count without having been notified can also throw during layout, so leaving the notification to convention is fragile. Each setter should call notifyDataSetChanged once the new value is stored.

That does change something callers can observe: an attached list now refreshes as soon as either setter runs. If the activity already notifies after setIconIds, which is probably so, the second call only repeats a request for a rebind and costs little. Before a list is attached there is no observer, so the call does nothing. Notification has to happen on the main thread; I expect the setters are called there, but that is worth checking.

I considered giving up row reuse for placeholders, for example through separate view types, but that is much heavier than setting two properties on every bind. Hiding the mark with GONE would also work visually, yet the present code uses INVISIBLE, which keeps the row's width steady, so I stay with it. To keep getView readable I move the icon and the check mark into small private functions, with the "is this the current tool" question in one of its own where the null case is stated plainly.

Taps are a separate matter. The icon still gets a ToolRowClickListener carrying the row's pair, placeholder or not, and I leave that alone, since whether a placeholder should be tappable is for the receiver of the selection to decide. One thing to confirm is that the row layout gives the icon no default image, because clearing would remove it on placeholder rows; the comment about leaving the icon unset suggests there is none.

A test should bind a row to a real, currently chosen type, pass that view back as convertView for (null, -1), and check that the drawable is null and the mark INVISIBLE. A second should recycle a checked row against an empty map and expect INVISIBLE, and a third should confirm that the chosen type is still VISIBLE and its sibling is not. For the setters, a registered DataSetObserver should see a change after each call, with getCount already matching the new list when setIconIds notifies.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tool popup list, with one row for each (tool type, icon resource) pair, and reports
  * taps through an Rx stream. getView reuses recycled rows through a ToolRowViews holder kept in
- * the view tag. It sets each row's icon, marks the row whose type is the current choice for its
- * parent in currentToolTypeMap, and attaches new click listeners that carry the row's pair.
+ * the view tag, so every bind sets or clears both the icon and the check mark. The row whose type
+ * is the current choice for its parent in currentToolTypeMap is checked, and each row gets new
+ * click listeners that carry its pair. setIconIds and setAccentColor notify the list themselves.
  */
 package com.quavaria.image.features.annoimage
 
@@ -65,22 +66,8 @@
     }
 
     val toolIcon = iconIds[i]
-    // Placeholder pairs from ToolResources carry -1, and this check leaves their icon unset.
-    if (toolIcon.second > 0) {
-      toolRowViews.getToolIcon()?.setImageResource(toolIcon.second)
-    }
-
-    // If we have a current tool set, show the check icon if necessary.
-    if (!currentToolTypeMap.isEmpty()) {
-      // For a null type the key is null and the lookup returns null, so null === null holds and
-      // the placeholder row is shown checked.
-      val toolKey = toolIcon.first?.parent
-      if (currentToolTypeMap[toolKey] === toolIcon.first) {
-        toolRowViews.getCheckMark()?.visibility = View.VISIBLE
-      } else {
-        toolRowViews.getCheckMark()?.visibility = View.INVISIBLE
-      }
-    }
+    bindToolIcon(toolRowViews, toolIcon.second)
+    bindCheckMark(toolRowViews, toolIcon.first)
 
     toolRowViews.getLayout()?.setBackgroundColor(accentColor as Int)
     toolRowViews.getToolIcon()?.setOnClickListener(ToolRowClickListener(this, toolIcon))
@@ -89,18 +76,49 @@
   }
 
   /**
-   * This does not call notifyDataSetChanged, so rows already on screen keep the old pairs until
-   * the caller does.
+   * Notifies the list, so rows already on screen are bound again to the new pairs. Call it on the
+   * main thread.
    */
   fun setIconIds(iconIds: List<Pair<ToolType?, Int>>) {
     this.iconIds = iconIds
+    notifyDataSetChanged()
   }
 
   fun detachContext() {
     context = null
   }
 
+  /**
+   * Notifies the list, so rows already on screen take the new color. Call it on the main thread.
+   */
   fun setAccentColor(newAccentColor: Int) {
     accentColor = newAccentColor
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Placeholder pairs from ToolResources carry -1. Their icon is cleared, because a recycled row
+   * still holds the image of the pair it showed before.
+   */
+  private fun bindToolIcon(toolRowViews: ToolRowViews, iconId: Int) {
+    if (iconId > 0) {
+      toolRowViews.getToolIcon()?.setImageResource(iconId)
+    } else {
+      toolRowViews.getToolIcon()?.setImageDrawable(null)
+    }
+  }
+
+  private fun bindCheckMark(toolRowViews: ToolRowViews, toolType: ToolType?) {
+    // Always set the visibility, so a recycled row never keeps the mark of its previous pair.
+    toolRowViews.getCheckMark()?.visibility =
+        if (isCurrentTool(toolType)) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun isCurrentTool(toolType: ToolType?): Boolean {
+    // A placeholder has no type, so it is never the current tool.
+    if (toolType == null) {
+      return false
+    }
+    return currentToolTypeMap[toolType.parent] === toolType
   }
 }
